Confirming the general page of an offline TDE device always marks the network project as modified, even when the name, IP address, subnet mask and gateway are exactly what they were. Users then face a changed project they never changed. The page also offers no way back from a mistyped set of entries short of abandoning the dialog. Please have the project count as modified only when confirming really alters one of those four values, and give the page a button that puts the device's current values back into the fields. Values that were edited must be stored as today.

The page copies a device's name and network configuration into fields, validates them, and writes them back in storeFieldContents. That last method ends with an unconditional setModified(true) on the network drawing. Nothing before that call asks whether the values written differ from the values that were there, so looking at the page and confirming it has the same effect on the project as a real edit.

The second gap is in the layout. initComponents stacks two blocks, the name settings and the IP settings, and nothing else. Someone who has overtyped an address and no longer remembers the old one finds nothing on this page that brings it back. I know that LogoTDESettingPanel adds this page through addSettingPanel, so it probably sits beside other pages, and cancelling everything to recover one address would then cost the entries made there too.

Both gaps concern the same relation, the one between what the fields hold and what the device holds. Restoring makes them equal again, and confirming equal contents should be harmless. Offering the button without fixing the flag would be odd: a user could restore every value, confirm, and still end up with a modified project. So I treat them as one piece of work.

For the flag I want to compare the device before and after the write. A small private value class, DeviceSettings, copies name, IP address, mask and gateway out of the device. storeFieldContents takes one copy first, writes as it does now, takes a second copy, and calls setModified(true) only if the two differ.

The tempting alternative is to compare the field contents with the device and skip the write when they agree. The name makes that fragile. The page hands the device to storeNameForDevice, and the name field writes its own value. Outside project model that field is disabled and left empty, so its text is not a reliable statement of what the name will become. Reading the device back avoids guessing, whatever that method does with an empty or padded text.

The copy has to hold the strings themselves and not the NetworkConfiguration. The setters are called on the object that the device returns, so a kept reference would probably show the new values on both sides and the comparison would never find a difference. It must also be taken before storeNameForDevice, since the name is the first thing written.

Take a device called Pump1 with IP address 192.168.0.3, mask 255.255.255.0 and gateway 192.168.0.1. If the page is confirmed untouched, the present lines write the same three addresses and then set the modified flag to true. With the new lines the same writes happen, both copies hold the same four strings, isSameAs returns true, and setModified is not called.

Now let the user change only the gateway to 192.168.0.254. Today the flag is set, and it has to stay that way. The first copy holds 192.168.0.1, the second 192.168.0.254, isSameAs returns false, and the drawing is marked. One differing value out of four is enough, because the comparison joins four equality tests.

When nothing changed I leave the flag alone and do not set it to false. The drawing may already be modified through some earlier work, and clearing that would lose the prompt to save it. The only new outcome is the absence of a call that used to happen. I compare with Objects.equals, since a device without a configured address may return null for one of these values. A null that turns into an empty string still counts as a difference, which errs on the side of marking.

For the button, the simplest correct source of values is loadFieldContents. It already fills both the name field and the address panel from the device, and it respects the rule that the name stays disabled and empty outside project model. A separate routine for restoring would have to repeat that rule and could drift from it. Until the page is stored the device still holds its current values, so loading again is exactly the restore that is wanted. If the settings have been stored in the meantime, the button returns to those newer values, which is also what its label promises.

loadFieldContents declares ProgramException, and an action listener cannot pass a checked exception on. I catch it in restoreDeviceValues and show a LogoError with a message of its own. The constructor takes a key and an English default like the language lookups here, so I expect the default text to serve until translations exist. The same goes for the label and tooltip; I fetch these with getStringNoTilde, the lookup that by its name leaves out the tilde, because that character has no business on a button face.

I keep the button enabled all the time. Enabling it only while something differs would need a change notification from the address panel, and I would have to check whether it offers one. Pressing the button with nothing changed merely loads the same values again. It goes into its own row beneath the two titled blocks, because it acts on both the name and the addresses, and placing it inside the IP block would suggest otherwise. How a plain JPanel aligns in the raster layout should be looked at once on screen.

One thing to check is whether another page of the same dialog quietly relies on this one to mark the drawing. If such a page stores its own values without calling setModified, the unconditional call here has been covering for it, and that page would need its own call. I consider that the right place for it, but it deserves a look before this goes in. The class comment also says that storing marks the drawing as modified, so it has to state the new condition and mention the button.

Tests should pin the flag in both directions: an untouched confirm on an unmodified drawing leaves it unmodified, and a change to any single one of the four values marks it. A drawing that is already modified must stay so after an untouched confirm. For the button, a test can alter the name and an address, press it, and expect the fields to show the device's values again, with a following confirm leaving the flag alone. The same steps outside project model should leave the name field empty and disabled.

@@ -2,9 +2,10 @@
  * Edits an offline TDE device's name and its IP address, subnet mask and gateway.
  * loadFieldContents copies the device name and network configuration into a name field and an
  * InputIPAddressPanel. checkFieldContents validates the edits against the device's current values,
- * and storeFieldContents writes name, IP, mask and gateway back and marks the network drawing as
- * modified. The name field is editable only in project model; otherwise it is disabled and left
- * empty on load.
+ * and storeFieldContents writes name, IP, mask and gateway back. The network drawing is marked as
+ * modified only when one of these values differs from what the device held before. A button below
+ * the fields puts the device's current values back into them. The name field is editable only in
+ * project model; otherwise it is disabled and left empty on load.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -26,8 +27,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -53,6 +59,7 @@
         VerticalRasterPanel content = new VerticalRasterPanel();
         content.add(getNameSettingPanel());
         content.add(getIpSettingPanel());
+        content.add(getRestorePanel());
         add(content);
     }
 
@@ -92,6 +99,44 @@
         return ipSettingPanel;
     }
 
+    /**
+     * Row below the settings with the button that discards the entries on this page.
+     */
+    private JPanel getRestorePanel()
+    {
+        JButton restoreButton = new JButton(Language.getStringNoTilde("dialog.logoSetting.offline.general.restore", "Restore Values"));
+        restoreButton.setToolTipText(Language.getStringNoTilde("dialog.logoSetting.offline.general.restoreHint", 
+                "Discards the entries on this page and shows the current values of the device."));
+        restoreButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreDeviceValues();
+            }
+        });
+
+        JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+        restorePanel.add(restoreButton);
+        return restorePanel;
+    }
+
+    /**
+     * Replaces the entries in the fields with the values the device holds at the moment.
+     */
+    private void restoreDeviceValues()
+    {
+        try
+        {
+            // Same path as the first load, so the name field follows the same project model rule.
+            loadFieldContents();
+        }
+        catch (ProgramException e)
+        {
+            new LogoError(null, "dialog.logoSetting.offline.general.restoreFailed", "The values of the device could not be restored.", 2, 0).display();
+        }
+    }
+
     @Override
     public void loadFieldContents() throws ProgramException
     {
@@ -176,6 +221,8 @@
     @Override
     public void storeFieldContents()
     {
+        // Taken before anything is written, so that it keeps the previous values.
+        DeviceSettings previousSettings = new DeviceSettings(this.device);
         // The name field writes its own value to the device.
         this.fDeviceNameField.storeNameForDevice(device);
         TCPSettingPanel.IPConfig ipConfig = this.fInputIPAddressPanel.getIPConfig();
@@ -183,8 +230,15 @@
         networkConfiguration.setIPAddress(ipConfig.ip);
         networkConfiguration.setSubnetMask(ipConfig.mask);
         networkConfiguration.setGateWay(ipConfig.gateway);
-        // Marks the drawing modified so the project records the edit.
-        NetworkProject.getInstance().getNetworkDrawingEditor().drawing().setModified(true);   
+        // Read back from the device and not from the fields, because the name field decides
+        // itself what it writes.
+        DeviceSettings storedSettings = new DeviceSettings(this.device);
+        if (!storedSettings.isSameAs(previousSettings))
+        {
+            // Marks the drawing modified so the project records the edit. Without a change the
+            // flag is left alone, since earlier work may already have set it.
+            NetworkProject.getInstance().getNetworkDrawingEditor().drawing().setModified(true);
+        }
     }
 
     @Override
@@ -203,4 +257,34 @@
     public String getHelpIdString() {
         return "DE.allevel.ad.logo.dialog.TDEOfflineSetting";
     }
+
+    /**
+     * Copy of the device values that this panel can change, used to tell a real edit from a
+     * confirmation without changes. It holds the values themselves, because the network
+     * configuration of the device is changed in place.
+     */
+    private static class DeviceSettings
+    {
+        private final String name;
+        private final String ip;
+        private final String mask;
+        private final String gateway;
+
+        DeviceSettings(LogoTDEDevice logoTDEDevice)
+        {
+            NetworkConfiguration config = logoTDEDevice.getNetworkConfiguration();
+            this.name = logoTDEDevice.getName();
+            this.ip = config.getIPAddress();
+            this.mask = config.getSubnetMask();
+            this.gateway = config.getGateWay();
+        }
+
+        boolean isSameAs(DeviceSettings other)
+        {
+            return Objects.equals(this.name, other.name)
+                    && Objects.equals(this.ip, other.ip)
+                    && Objects.equals(this.mask, other.mask)
+                    && Objects.equals(this.gateway, other.gateway);
+        }
+    }
 }
